The five failure methods in ClockProbe2 each wrap their checked "Failed" exception in a RuntimeException that carries no message of its own. What surfaces is the default, the cause's toString, "java.lang.Exception: Failed". It is identical for all five methods, so a log line or a caught exception's message cannot tell which probe failed without digging through the stack trace.

The unchecked exception's own message should name the method that failed and say what kind of exception it wrapped. The original exception must stay attached as the cause, and its message must still be Failed.

Today throwFailureLater, throwFailureAgain, throwFailureFinal, throwFailureOnce and throwFailureNow all share one body. Each throws new Exception("Failed"), catches it, and rethrows new RuntimeException(e). With the single-argument constructor, the wrapper's message is copied from cause.toString(). So getMessage() on what a caller catches returns "java.lang.Exception: Failed" for every one of the five. The message says nothing about where the failure happened, and it repeats the fully qualified type name the cause already shows on its own "Caused by" line.

A diagnostics class exists to tell someone what went wrong and where. Five methods that fail with the same text work against that. Anyone who logs only e.getMessage() sees five indistinguishable lines. Anyone reading a full trace finds a top line that only repeats the cause and has to go to the frames to learn which probe ran.

What I want is for the outer message to carry the method name and the cause's short type and message, for example "throwFailureLater raised Exception: Failed". The cause must stay exactly as it is: the same Exception instance with the message Failed, still passed as the second constructor argument. The Javadoc on throwFailureLater promises callers a RuntimeException whose cause has the message Failed. That promise has to remain true, and I extend the comment to describe the new outer message as well.

I build the message in one private static helper, wrapFailure(String operation, Exception cause). Each catch block then becomes throw wrapFailure("throwFailureX", e). The helper stays private, so no name other code might depend on changes. The public signatures, the RuntimeException type, and the fact that none of these methods declares a throws clause all stay as they are. Because the helper returns the exception instead of throwing it, each catch block still ends in a visible throw, and the compiler's reachability analysis is unaffected.

The code suggests a few other ways to do this. I could write new RuntimeException("Failed", e) in each method. That gets rid of the repeated type name, but the five methods still look the same, so it misses the point. I could inline a separate literal message in each catch block. That works, but five hand-written strings drift apart over time, and the helper keeps one format. I could derive the method name from the current stack trace. That is fragile across inlining and refactoring, and it costs more than passing a literal. A dedicated exception subclass would be heavier than the problem needs and would add a type other code might start to depend on. Passing the method name as a string literal is plain and clear.

The helper should not assume the cause has a message. Every current caller passes Exception("Failed"), but the helper is general. If it concatenated getMessage() directly, a null message would produce "X raised Exception: null". So when getMessage() is null, the helper leaves out the colon and detail and the text ends at the simple type name. It uses getClass().getSimpleName() rather than the qualified name, because the cause's own line in a stack trace already prints the full name.

Here is what one call looks like before and after. Calling throwFailureOnce today gives a RuntimeException with message "java.lang.Exception: Failed", whose cause is an Exception with message "Failed". With the helper, the same call gives "throwFailureOnce raised Exception: Failed", with the same cause and the same cause message. A printed trace currently starts with "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards it starts with "java.lang.RuntimeException: throwFailureOnce raised Exception: Failed", and the "Caused by: java.lang.Exception: Failed" line stays unchanged.

Only throwFailureLater has Javadoc today. The other four get a short comment stating the message format, so anyone reading those methods on their own can see the contract without looking elsewhere. The class header still correctly describes these methods as rethrowing a checked Exception as a RuntimeException, so it stays as it is. The clock checks, the spin loops, the Hello printers and the Date getters have nothing to do with this and stay untouched.

A caller that matches on the exact outer message "java.lang.Exception: Failed" would notice this. I know of no such caller. The new text is deliberately different, and I state it openly as the visible change. Code that catches RuntimeException or inspects getCause() keeps working as before.

A test should call each of the five methods and assert four things. The thrown type is RuntimeException. getCause() is an Exception whose message is "Failed". getMessage() equals that method's own name followed by " raised Exception: Failed". The five messages are pairwise distinct. A separate case for the helper's null-message branch would only be possible through reflection, since the helper is private. For that reason I keep the null branch simple enough to verify by reading it.

@@ -97,14 +97,27 @@
 
   /**
    * Wraps the just-thrown checked Exception, so callers need no throws clause and always get a
-   * RuntimeException whose cause has the message Failed.
+   * RuntimeException whose cause has the message Failed. The wrapper's own message names this
+   * method and the cause, for example "throwFailureLater raised Exception: Failed", so the five
+   * failure methods can be told apart from the message alone.
    */
   public void throwFailureLater() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw wrapFailure("throwFailureLater", e);
+    }
+  }
+
+  /**
+   * Builds the unchecked wrapper for a checked failure. The message names the operation that
+   * raised it and the cause's simple type and message; a cause without a message yields just the
+   * type. The cause itself is kept unchanged.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    return new RuntimeException(
+        operation + " raised " + cause.getClass().getSimpleName() + detail, cause);
   }
 
   public void checkClockTimestamp() {
@@ -144,19 +157,25 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Rethrows as a RuntimeException whose message names this method; the cause keeps Failed.
+   */
   public void throwFailureAgain() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw wrapFailure("throwFailureAgain", e);
+    }
+  }
+
+  /**
+   * Rethrows as a RuntimeException whose message names this method; the cause keeps Failed.
+   */
   public void throwFailureFinal() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureFinal", e);
     }
   }
 
@@ -176,19 +195,25 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Rethrows as a RuntimeException whose message names this method; the cause keeps Failed.
+   */
   public void throwFailureOnce() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw wrapFailure("throwFailureOnce", e);
+    }
+  }
+
+  /**
+   * Rethrows as a RuntimeException whose message names this method; the cause keeps Failed.
+   */
   public void throwFailureNow() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureNow", e);
     }
   }
 
